The game detail dialog always opens on the how-to-play tab. A caller that wants to show the user's bets right after a bet is placed, or the draw records after a draw, has no way to open the dialog on that tab. It also cannot switch tabs while the dialog is showing, so users must tap across every time. Callers should be able to choose the starting tab when they create the dialog, and also move to a tab later. An out-of-range choice should fall back to the first tab. Existing two-argument construction must keep opening on how-to-play.

Today `onCreateView` reads the game id and name back from the arguments and builds three pages in a fixed order: how to play, draw records, my bets. It gives them to the pager adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only public knobs are the two constructors and the `gameId` and `gameName` fields. The dialog's starting page is therefore hard-wired to the how-to-play tab.

The need follows from what the dialog is for. It gathers three views of one game, and two of them (records and bets) are the ones a user usually wants after doing something. A caller that opens this dialog from a "my bets" button currently lands on the rules and the user has to swipe twice. Since the tab order is fixed here in `onCreateView`, this class is the right place to let callers pick a page by index.

The choice has to survive recreation. The class already stores `gameId` and `gameName` in the arguments bundle so that an instance rebuilt through the empty constructor can restore them. The starting tab belongs in the same bundle under its own key, and `onCreateView` reads it back with the others. A field alone would lose the value when the framework recreates the dialog. I keep the public `initialTab` field next to the other two because it mirrors them.

To let callers name tabs without magic numbers, I add public constants `TAB_HOW_TO_PLAY`, `TAB_OPEN_RECORDS` and `TAB_MY_BETS` with values 0, 1 and 2. They match the order in which `tabList` and `fragmentList` are filled. The existing comment already warns that titles and fragments are matched by index. I extend it to say the constants follow the same order, so anyone who reorders the tabs knows to update them too. I considered an enum, but the pager and the bundle both speak in plain ints and the file already works with raw indices, so ints keep the code simpler.

The two-argument constructor now delegates to a new three-argument one with `TAB_HOW_TO_PLAY`. Existing callers therefore get exactly the same arguments as before plus one extra key holding 0, and they still open on the first page. The comment on the empty constructor says what `onCreateView` takes back from the arguments, so I update it to mention the initial tab. Bundles saved before this change have no tab key. Reading with a default of `TAB_HOW_TO_PLAY` means a dialog restored from such a bundle still opens on page 0.

Out-of-range values need a rule. `setCurrentItem` on a ViewPager clamps internally, so 5 would silently become the last page. That hides a caller mistake in a surprising place. I prefer a small `clampTab` helper that maps anything outside 0..2 to `TAB_HOW_TO_PLAY`. It is applied when the argument is read, so the field always holds a valid index after `onCreateView`. With `new LotteryDetailTabsFragment(7, "x", TAB_MY_BETS)` the current code cannot express the request at all. The new code reads 2 and shows the bets page. With `new LotteryDetailTabsFragment(7, "x", 5)` the new code reads 5, clamps it to 0, and opens on how to play. With the old constructor `new LotteryDetailTabsFragment(7, "x")` both the present and the new code open on page 0.

The starting page is applied only when `savedInstanceState` is null. When the dialog is recreated, the pager has an id and probably restores its own current item from its saved state. Forcing `initialTab` there would throw the user back to the starting page after a rotation. I call `setCurrentItem(initialTab, false)` before `setupWithViewPager`, without animation, so the tab layout picks up the right selected tab when it populates from the adapter. This avoids a visible jump from tab 0. Setting it after setup would probably also work through the page-change listener, but doing it first is less dependent on how the tab layout reacts to later changes.

Callers also need to switch tabs while the dialog is open, for example after a bet is confirmed. For that I add a public `selectTab(int)`. It clamps the index and stores it in `initialTab`. It also writes it into the existing arguments bundle if there is one, so a later recreation starts from the newly chosen tab. If a view exists, it moves the pager there with animation. Mutating the bundle returned by `getArguments()` is safe after the fragment is added, unlike calling `setArguments` again. When called before the dialog is shown, the method simply records the choice, and `onCreateView` applies it.

That method needs the pager, so the local `ViewPager` in `onCreateView` becomes a private field. To avoid holding a dead view after the dialog's view is torn down, I override `onDestroyView` to call super and clear the field. `selectTab` then checks for null and does nothing to the pager when no view exists. The other lifecycle methods in the class are `final`. I keep `onDestroyView` non-final because nothing here depends on sealing it.

Nothing else changes. The tab titles, the fragments and their constructor arguments stay as they are. So do the adapter, the offscreen page limit of 1, and the window setup in `onStart`. The empty constructor still sets no arguments, so `requireArguments` still throws for it as the comment says. I do not add a tab argument there.

A test should pin down several cases. The two-argument constructor yields arguments whose tab key is 0 and a pager on item 0. The three-argument constructor with `TAB_MY_BETS` shows item 2 on first creation. Values of -1 and 3 both fall back to item 0. A recreated instance with a saved state keeps the pager's restored page instead of resetting it. Calling `selectTab(TAB_OPEN_RECORDS)` on a showing dialog moves the pager to item 1 and updates the bundle, and calling it before showing makes the first page item 1.

@@ -33,27 +33,58 @@
 
 public class LotteryDetailTabsFragment extends DialogFragment {
     /**
+     * Page indices of the tabs, in the order they are added in onCreateView.
+     */
+    public static final int TAB_HOW_TO_PLAY = 0;
+    public static final int TAB_OPEN_RECORDS = 1;
+    public static final int TAB_MY_BETS = 2;
+
+    /**
+     * Argument key for the tab the dialog opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Reset from the arguments in onCreateView, overwriting any value set by the constructor.
      */
     public int gameId;
     public String gameName;
+    /**
+     * The tab shown when the dialog first opens; read back from the arguments in onCreateView.
+     */
+    public int initialTab = TAB_HOW_TO_PLAY;
 
     /**
-     * Needed so the framework can recreate the fragment; onCreateView takes gameId and gameName
-     * back from the arguments.
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Needed so the framework can recreate the fragment; onCreateView takes gameId, gameName and
+     * the initial tab back from the arguments.
      */
     public LotteryDetailTabsFragment() {
     }
 
     public LotteryDetailTabsFragment(int gameId, String gameName) {
+        this(gameId, gameName, TAB_HOW_TO_PLAY);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of TAB_HOW_TO_PLAY, TAB_OPEN_RECORDS or TAB_MY_BETS.
+     * An index outside that range falls back to TAB_HOW_TO_PLAY.
+     */
+    public LotteryDetailTabsFragment(int gameId, String gameName, int initialTab) {
 
         this.gameId = gameId;
         this.gameName = gameName;
-        // Storing both values in the arguments lets an instance recreated through the empty
+        this.initialTab = initialTab;
+        // Storing the values in the arguments lets an instance recreated through the empty
         // constructor restore them.
         Bundle args = new Bundle();
         args.putInt("gameId", gameId);
         args.putString("gameName", gameName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -64,11 +95,12 @@
         // setArguments is never called.
         gameId = requireArguments().getInt("gameId");
         gameName = requireArguments().getString("gameName");
+        initialTab = clampTab(requireArguments().getInt(ARG_INITIAL_TAB, TAB_HOW_TO_PLAY));
         View view = inflater.inflate(R.layout.fragment_room_lottery_detail, container);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         XTabLayout tabLayout = view.findViewById(R.id.tablayout);
         // Tab titles and page fragments are matched by index, so both lists must keep the same
-        // order and length.
+        // order and length, and the TAB_ constants must follow that order.
         List<String> tabList = new ArrayList<>();
         tabList.add("玩法介绍");
         tabList.add("开奖记录");
@@ -83,9 +115,39 @@
         // Keeps one page on each side of the current one alive, so swiping to a neighbour does not
         // rebuild it.
         viewPager.setOffscreenPageLimit(1);
+        // Only a fresh dialog jumps to the chosen tab; a recreated one keeps the page the pager
+        // restores. Set before setup so the tab layout starts on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists this only changes the tab the dialog
+     * opens on. An index outside the tab range falls back to TAB_HOW_TO_PLAY.
+     */
+    public void selectTab(int tab) {
+        initialTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_HOW_TO_PLAY && tab <= TAB_MY_BETS ? tab : TAB_HOW_TO_PLAY;
     }
 
     @Override
